The calls that add or update records send their JSON in UTF-8, but the Content-Type they carry is a bare application/javascript with no charset. A backend that falls back to another encoding will store accented names, notes and answers garbled, and nothing in the request tells it otherwise. The requests that save expenses, profiles, notes, voters, voter interest, and poll and survey answers should state the encoding their bodies really use. The media type, the paths, the body bytes and the method signatures must stay as they are, and so must the requests that only read data.

The calls that save data, such as `getAddExpense`, `updateProfile` and `AddNote`, each carry a static header reading `Content-Type: application/javascript`. Retrofit treats a Content-Type header specially: it does not sit beside the one the converter supplies but replaces the media type of the request body. The comment above `getMyTeam` already says as much, namely that requests carrying the header are labelled application/javascript while the body is still Gson's JSON.

What that comment leaves out is that the charset goes with it. Retrofit's Gson converter labels its output as JSON with charset UTF-8 and writes the characters as UTF-8 bytes. The override changes the label only, so the bytes are still UTF-8 but the request no longer says so. A receiver is left to assume an encoding, and a receiver that assumes Latin-1 for an undeclared charset turns every accented character into two wrong ones. Whether the present backend does that depends on its configuration, which I cannot settle from the client, but the request is incomplete either way.

Take a note whose text is Café, sent through `AddNote`. Gson does not escape the é, so it goes out as the two bytes C3 A9. Under the present header the label is `application/javascript`, and a Latin-1 reader stores CafÃ©. With the charset declared, the label is `application/javascript; charset=UTF-8`, the two bytes are the same as before, and a reader that honours the parameter gets Café. A plain Cafe is the same bytes in both encodings, so it reads correctly today and will afterwards, which is why this kind of fault is easy to miss.

The calls where this matters most are the ones that store something: `getAddExpense`, `updateProfile`, `AddNote`, `addVoterList`, `updateVoterList`, `addVoterInterest`, `updatePollAnswer` and `updateSurveyAnswer`. Their bodies probably hold names, remarks and answers that a person types, and a wrong guess there ends up in saved records. Reads such as `getMyTeam` most likely send ids and filters, so I leave their label alone and keep the change on the wire as small as the problem.

The obvious alternative is to delete the static header on these calls and let Gson's own type through, which would restore the charset for free. I decide against it because it also changes the media type from application/javascript to application/json. The backend may choose its body parser by that type, and nothing on this side proves that every one of these endpoints accepts the other one. Adding a charset parameter keeps the type and subtype exactly as they are, and parsers that match on media type normally ignore parameters.

Another way would be to make Gson escape everything outside ASCII, so that the encoding no longer mattered. That has to be done where the converter is configured, it would alter the body bytes of every JSON request that carries such characters, and it would hide the missing declaration instead of supplying it. The label is what is wrong, and the label is set here, so this is where I correct it.

Eight calls need the same header line, so I put it in one constant, `CONTENT_TYPE_UTF8`, and pass that to `@Headers`. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is one. Retrofit builds its implementation from the interface's methods, so a constant field does not disturb `retrofit.create(ApiInterface.class)`. Retrofit splits a static header at the first colon, and the rest parses as a valid media type, so the semicolon and the parameter need no special treatment.

For callers nothing changes at compile time: names, parameters and return types all stay. `Login` goes through `getResponse`, which is not one of the eight, so its request is the same as today. The one visible difference is the longer Content-Type on the saving calls. The remaining risk is a backend that compares the whole header text for equality instead of parsing it; that is unlikely, but it is worth checking against a test server before release. Records that are already stored garbled are not repaired by this.

The comments have to follow. The one above `getMyTeam` should say that the override drops the charset too and point to the constant, so that the next person who adds a saving call picks the right header. The comments on the note, voter, poll and survey calls get a short mention that the charset is declared, since a reader will otherwise wonder why their header differs from the plain one.

A test can work without a network, because a Retrofit `Call` hands out its request. For each of the eight calls I would check that the body's content type has type application, subtype javascript and charset UTF-8, and that a body containing é is written with the bytes C3 A9. One further check on `getMyTeam` should pin that its content type is still application/javascript with no charset, so that a later widening of the constant's use is a deliberate choice.

@@ -46,8 +46,19 @@
 public interface ApiInterface {
 
     /**
+     * Content-Type line for the calls that add or update records. Gson writes the body in UTF-8,
+     * but a static Content-Type header replaces the converter's media type together with its
+     * charset, so the charset is declared here again. Without it the backend has to guess the
+     * encoding of accented and other non-ASCII text. The media type is the same one that the
+     * remaining calls spell out.
+     */
+    String CONTENT_TYPE_UTF8 = "Content-Type: application/javascript; charset=UTF-8";
+
+    /**
      * The static Content-Type header overrides the converter's JSON media type, so requests
-     * carrying it are labelled application/javascript while the body is still Gson's JSON.
+     * carrying it are labelled application/javascript while the body is still Gson's JSON. The
+     * override drops the converter's charset as well; calls that save data use CONTENT_TYPE_UTF8
+     * to declare it.
      */
     @POST("get-my-team")
     @Headers("Content-Type: application/javascript")
@@ -83,7 +94,7 @@
 
 
     @POST("add-expense")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> getAddExpense(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     @POST("get-expense-category")
@@ -91,7 +102,7 @@
     Call<ExpenseCategoryModel> getExpenseCategory(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     @POST("update-profile")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<UpdateProfileModel> updateProfile(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     /**
@@ -115,10 +126,10 @@
 
     /**
      * Adding and deleting notes, and deleting voter feedback, share the generic ResponseModel
-     * reply.
+     * reply. Of these only adding a note saves text, so only it declares the charset.
      */
     @POST("add-note")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<ResponseModel> AddNote(@Header("Authorization") String authorization, @Body HashMap<String, String> body);
 
 
@@ -164,14 +175,14 @@
 
     /**
      * Adding and updating voters, like adding expenses, interests and answers, parse into
-     * AddExpensesResponseModel.
+     * AddExpensesResponseModel. All of them save data and declare the charset of their body.
      */
     @POST("add-voter")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> addVoterList(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     @POST("update-voter")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> updateVoterList(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     /**
@@ -202,7 +213,7 @@
     Call<JsonElement> getinterestedProspect(@Header("Authorization") String authorization, @Body HashMap<String, String> body);
 
     @POST("add-voter-interest")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> addVoterInterest(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     @POST("get-poll")
@@ -211,10 +222,10 @@
 
     /**
      * Takes a SubmitPollRequestModel instead of a map, so the JSON body follows that model's
-     * fields as Gson serializes them.
+     * fields as Gson serializes them. The static header declares the UTF-8 that Gson writes.
      */
     @POST("update-poll-answer")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> updatePollAnswer(@Header("Authorization") String token, @Body SubmitPollRequestModel body);
 
     @POST("get-survey")
@@ -222,10 +233,10 @@
     Call<SurveyResponseModel> getSurvey(@Header("Authorization") String token, @Body HashMap<String, String> body);
 
     /**
-     * Like updatePollAnswer, the body is a typed model serialized by Gson.
+     * Like updatePollAnswer, the body is a typed model serialized by Gson and declared as UTF-8.
      */
     @POST("update-survey-answer")
-    @Headers("Content-Type: application/javascript")
+    @Headers(CONTENT_TYPE_UTF8)
     Call<AddExpensesResponseModel> updateSurveyAnswer(@Header("Authorization") String token, @Body SubmitSurveyRequestModel body);
 
     /**
